The root screen works out the same facts several times over. The query part is cut off the navigation route in three places, with small variations. The selected tab is kept as mutable state, although it follows entirely from the current route. The first path segment of the deep link is parsed twice, and the start destination then comes out of reassigned variables and overlapping sign-in conditions that are hard to check. Please simplify this so that each rule is stated once and can be read on its own. Tab selection, back handling, sign-in redirects and the link passed on must all behave as they do today.

The root screen answers two questions again and again: which screen is on top, and what the deep link asks for. Both answers come from strings, and the string handling is written out wherever an answer is needed. I want each rule to exist once, with no visible difference in behaviour.

The route is the first case. Three places split it on `'?'` and take the first element. The navigation flow handler uses `getOrNull(0)`, the tab lookup uses `get(0) ?: ""`, and the back handler uses `get(0)` without a fallback. `split` always returns at least one element, so these variations mean nothing, yet a reader has to prove that each time. The comparison with `LoginDestination.Login::class.qualifiedName` is also written twice.

I put the stripping into `baseRoute()`, an extension on `NavDestination?` that uses `substringBefore('?')`. That function returns the whole string when the delimiter is absent, which is also what the first element of `split` gives. `isLogin()` builds on it and serves both the flow handler and the back handler. The nullable receiver lets me call them on `currentBackStackEntry?.destination` and on `currentDestination` without more safe calls at the call site.

Take the route `"…HomeDestination.ParkHome?x=1"`. At present `split` yields two parts, the first part matches the qualified name of `HomeDestination.ParkHome`, and the tab destination becomes a new `HomeDestination.ParkHome()`. With `baseRoute()` the text before `'?'` is the same string, so the same branch is taken. With no back-stack entry, the lookup currently gets `""` and falls through to `null`. It now gets a `null` subject, and since the qualified name of a named class is not null, it falls through to the same `null` result.

The second weakness is `bottomDestination`. It is a remembered `MutableState` that starts at `null` and is overwritten in the body of the composable on every recomposition. Nothing about it needs remembering, because its value follows from the top entry alone. Writing state during composition also suggests that some other code may set it, so I make it a plain `val` of type `Destination?`, assigned directly from the `when`.

I considered `derivedStateOf`, since the value is derived. It helps when an input changes much more often than the result, but here the input is the top back-stack entry, which the composable already observes through `currentBackStackEntryAsState()`. A plain value is recomputed when that entry changes, and it needs no `.value` at the places that read it.

One consequence deserves a thought. The selection lambda given to `BottomNavBar` used to read the state object when it was called, whereas it now captures the value from the current composition. A navigation recomposes the screen and creates a lambda with the new value, so the selection still follows the route. This would only go wrong if `BottomNavBar` kept an old lambda, which is improbable but worth a quick check. The bar may also receive a fresh but equal instance after a recomposition, and since the comparison uses `==`, the result is the same.

The back handler becomes shorter as a result. Its first two branches both call `activity?.finish()`, one for Login and one for any tab root. I join them into one condition, `currentDestination.isLogin() || bottomDestination != null`, and the remaining branch still sets the root to `RootDestination.Login`. The comment above it already describes the behaviour as these two cases, so it stays correct.

The deep link is the larger part. `MainAppContent` copies `link` and `rootDestination` into two `var`s, parses the link for `loginPageSegment`, perhaps clears `linkUrl`, and then parses again for `deeplinkSegment`. After that, `isLoginRequired` and `permitVisit` feed a `when` inside an `if`. Both branches of that `when` require `!isLoggedIn`, so a signed-in user always keeps the given root, but this only becomes clear after reading every condition.

It also means that the two decisions are independent. The link is dropped only for a signed-in user, and the start destination changes only for a signed-out user. I can therefore compute `linkUrl` with a single `takeUnless`, and give the start destination its own function, `resolveStartDestination`, which works from the original `link`. For a signed-out user the present code never clears `linkUrl`, so the original link and `linkUrl` are the same object whenever the decision matters.

`resolveStartDestination` returns the root at once when the user is signed in or the link is absent or empty. What remains is one `when` on the first path segment. `"signin"` keeps the root. `"wallet"`, `"walletAdd"`, `"pass-upgrade"` and `"account"` turn `ParkHome` into `Login` and leave any other root alone. Every other segment gives `ParkHome`. A non-empty link without any path segment has a `null` segment, which lands in the last branch, and today it also starts at `ParkHome`.

Two inputs show that the outcomes agree. For a signed-out user, a link whose path is `/wallet/1` and the root `ParkHome`, the present code sets `isLoginRequired` to true, takes the first branch and starts at `Login`. The new function reaches the `"wallet"` case and also returns `Login`. With the same link and the root `Splash`, neither present branch applies, because the first one needs `ParkHome` and the second one needs a link that does not require sign-in. The root therefore stays `Splash`, and the `else rootDestination` part gives the same answer. In both cases the link is passed on.

For a signed-in user with a `signin` link, `linkUrl` is cleared today and the root is kept. The new `takeUnless` returns `null`, and `resolveStartDestination` returns the root on its first line. The `&&` in the `takeUnless` condition also means that the segment is only read there for a signed-in user, while `resolveStartDestination` reads it only for a signed-out one. The link is thus parsed at most once per composition. The string `"signin"` is needed in both places, so I name it `SIGN_IN_SEGMENT`, while the four protected segments occur once and stay as literals in their branch.

I keep the helpers private and in the same file, because they state the rules of this screen and I see no reason to offer them elsewhere. The signatures of `MainApp` and `MainAppContent` do not change, and `MainNavHost` receives its arguments in the same order. The only new import is `NavDestination`, from the navigation library already in use.

A test should pin the start destination as a table of signed in or out, the kind of link and the root. The rows that matter most are a protected link with `ParkHome` and with `Splash`, a `signin` link in both sign-in states, an empty link, and an ordinary link starting from `Splash`. For the routes, a case with a query part, one without and one with no destination are enough. As the helpers are private, such tests would have to go through the composable, or the helpers would have to become `internal` when the tests are written.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -114,8 +115,7 @@
             // After reaching the park home, a Login screen left on top is popped so that back does
             // not return to sign-in. For example, a route "…LoginDestination.Login?x=1" is cut to
             // "…LoginDestination.Login" before comparing.
-            val currentRoute = navController.currentBackStackEntry?.destination?.route?.split('?')?.getOrNull(0)
-            if (currentRoute == LoginDestination.Login::class.qualifiedName) {
+            if (navController.currentBackStackEntry?.destination.isLogin()) {
                 navController.popBackStack()
             }
         }
@@ -123,16 +123,12 @@
 
     // Recomputed on every recomposition from the top back-stack entry, so it always follows the
     // visible screen.
-    val bottomDestination = remember { mutableStateOf<Destination?>(null) }
     val currentTopEntry by navController.currentBackStackEntryAsState()
     val currentDestination = currentTopEntry?.destination
-    // split always returns at least one element, so get(0) is fine. With no entry the route is "",
-    // which maps to null.
-    val currentRoute = currentDestination?.route?.split('?')?.get(0) ?: ""
 
     // Only these five screens count as tab roots. A route such as "…HomeDestination.ParkHome?x=1"
     // becomes a new HomeDestination.ParkHome() that is compared with the tabs.
-    bottomDestination.value = when (currentRoute) {
+    val bottomDestination: Destination? = when (currentDestination.baseRoute()) {
         HomeDestination.ParkHome::class.qualifiedName -> HomeDestination.ParkHome()
         ExploreDestination.ExploreList::class.qualifiedName -> ExploreDestination.ExploreList()
         MoreDestination.SettingsAndHelpScreen::class.qualifiedName -> MoreDestination.SettingsAndHelpScreen
@@ -143,7 +139,7 @@
 
     // Compares with ==, so the instances built above select a tab only when they are equal to that
     // tab's destination. This also decides whether the bottom bar is shown.
-    val isBottomTabRoute = BOTTOM_TABS.any { it.destination == bottomDestination.value }
+    val isBottomTabRoute = BOTTOM_TABS.any { it.destination == bottomDestination }
 
     val context = LocalContext.current
     // Null when the context is not a ComponentActivity; the finish and edge-to-edge calls are then
@@ -153,18 +149,10 @@
     // On Login or any tab root, back closes the activity. On any other screen it sends the root to
     // Login instead of popping the back stack.
     BackHandler {
-        when {
-            currentDestination?.route?.split('?')?.get(0) == LoginDestination.Login::class.qualifiedName -> {
-                activity?.finish()
-            }
-
-            bottomDestination.value != null -> {
-                activity?.finish()
-            }
-
-            else -> {
-                rootDestination.value = RootDestination.Login
-            }
+        if (currentDestination.isLogin() || bottomDestination != null) {
+            activity?.finish()
+        } else {
+            rootDestination.value = RootDestination.Login
         }
     }
 
@@ -199,9 +187,9 @@
                 ) {
                     Box {
                         BottomNavBar(
-                            bottomDestination.value,
+                            bottomDestination,
                             isUserLoggedIn,
-                            { bottomDestination.value == it.destination },
+                            { bottomDestination == it.destination },
                             { destination ->
                                 destination.labelRes?.let { viewModel.trackTabSelected(AppAction.OnTabSelected(context.getString(it))) }
                                 // Without a selected park, the wallet (which has nothing to show then) asks for one first;
@@ -315,47 +303,11 @@
     link: DeepLink?,
     isOfflineMode: Boolean = false
 ) {
-    var linkUrl = link
-    var startDestination = rootDestination
     val isLoggedIn = state.isUserLoggedIn
-
-    val loginPageSegment = link?.linkString?.let { Uri.parse(it) }?.pathSegments?.getOrNull(0)
+    val startDestination = resolveStartDestination(rootDestination, link, isLoggedIn)
 
     // A signed-in user skips the sign-in link
-    if (isLoggedIn && loginPageSegment in setOf("signin")) {
-        linkUrl = null
-    }
-
-    // Recomputed from linkUrl, so a dropped sign-in link leaves this null and neither set below
-    // matches.
-    val deeplinkSegment = linkUrl?.linkString?.let { Uri.parse(it) }?.pathSegments?.getOrNull(0)
-
-    // Deep links whose first segment is one of these need a signed-in user.
-    val isLoginRequired = deeplinkSegment in setOf(
-        "wallet",
-        "walletAdd",
-        "pass-upgrade",
-        "account"
-    )
-    val permitVisit = deeplinkSegment in setOf(
-        "signin"
-    )
-
-    // Sign-in links skip both redirects and keep the root as given.
-    if (!permitVisit)
-        when {
-            // E.g. signed out, link ".../wallet/1" and root ParkHome: the graph starts at Login,
-            // and the link is still passed on.
-            !isLoggedIn && isLoginRequired && rootDestination == RootDestination.ParkHome -> {
-                startDestination = RootDestination.Login
-            }
-
-            // E.g. signed out with a ".../explore" link: the graph starts at ParkHome whatever the
-            // root was, Splash included. An absent or empty link leaves the root unchanged.
-            !isLoggedIn && !linkUrl?.linkString.isNullOrEmpty() && !isLoginRequired -> {
-                startDestination = RootDestination.ParkHome
-            }
-        }
+    val linkUrl = link.takeUnless { isLoggedIn && it.firstPathSegment() == SIGN_IN_SEGMENT }
 
     MainNavHost(
         Modifier.fillMaxSize(),
@@ -365,3 +317,42 @@
         isOfflineMode
     )
 }
+
+/**
+ * Route without its query part: "…LoginDestination.Login?x=1" gives "…LoginDestination.Login".
+ * Null when there is no destination or it has no route.
+ */
+private fun NavDestination?.baseRoute(): String? = this?.route?.substringBefore('?')
+
+private fun NavDestination?.isLogin(): Boolean =
+    baseRoute() == LoginDestination.Login::class.qualifiedName
+
+private const val SIGN_IN_SEGMENT = "signin"
+
+private fun DeepLink?.firstPathSegment(): String? =
+    this?.linkString?.let { Uri.parse(it) }?.pathSegments?.getOrNull(0)
+
+/**
+ * Picks the root the nav graph starts from. Only a signed-out user with a non-empty link can be
+ * redirected; in every other case the root is returned as given.
+ */
+private fun resolveStartDestination(
+    rootDestination: RootDestination,
+    link: DeepLink?,
+    isLoggedIn: Boolean
+): RootDestination {
+    if (isLoggedIn || link?.linkString.isNullOrEmpty()) return rootDestination
+
+    return when (link.firstPathSegment()) {
+        SIGN_IN_SEGMENT -> rootDestination
+
+        // These need a signed-in user. E.g. link ".../wallet/1" and root ParkHome: the graph starts
+        // at Login, and the link is still passed on.
+        "wallet", "walletAdd", "pass-upgrade", "account" ->
+            if (rootDestination == RootDestination.ParkHome) RootDestination.Login else rootDestination
+
+        // E.g. a ".../explore" link: the graph starts at ParkHome whatever the root was, Splash
+        // included.
+        else -> RootDestination.ParkHome
+    }
+}
